When a background thread started by the app throws and nothing catches it, the shared test harness does not notice. The stack trace goes to the console, and the test then waits the full 15 seconds. It fails with an unrelated message such as "no activity started", or it passes without complaint if nothing waited. Tests should fail as soon as a wait is running, with the thread's exception as the cause. A crash that no wait reported should still fail the test when it ends. Crashes outside the app's code, and the normal console output, must behave as they do today.

The harness waits in two ways. One is waitUntil, a loop that idles the main looper, checks the condition, sleeps 50 ms and gives up after 15000 ms with an AssertionError carrying the caller's text. The other is stopServer, which uses the same loop to wait until no other RUNNABLE thread has a com.neusoft.jfsl. frame on its stack. Every other wait goes through waitUntil: waitForStartedActivity, waitFor, waitForRows, and through them loginAndOpenMainTabs, openNext and clickOpens. An exception thrown on the main looper already surfaces, because idle() runs the posted work on the test thread and the throw propagates into the test. An exception on one of the app's own worker threads goes nowhere the test can see. That thread dies, the JVM's default handling prints "Exception in thread ..." to stderr, and whatever it was supposed to post back never arrives.

So today a NullPointerException in app code on a worker thread, during loginAndOpenMainTabs, leaves waitForStartedActivity spinning until the deadline. It then throws AssertionError("no activity started") with no cause. The real reason sits somewhere in the console output, 15 seconds earlier. If the test never waits on the lost result, the crash is not reported at all.

Java already offers the hook for this: the default uncaught exception handler. Threads the app creates itself, with no handler of their own and in the default thread group, end up there. I want the harness to install a recording handler in startServer and put the previous one back in stopServer. The recording handler keeps throws that passed through the app's code in a list, and then forwards every throw exactly as before. If there was a previous default handler, it gets the call. If there was none, I print the same "Exception in thread "name" " prefix and stack trace that ThreadGroup prints. That keeps the console output the same, and unrelated threads (Robolectric's, JUnit's) only pass through.

To decide what counts as the app's, I reuse the prefix that appCodeRunsOnAnotherThread already uses. I pull it out into a small isAppFrame predicate so both places agree, and check the throwable and each of its causes. A throw from a library called by app code still has app frames lower in its trace, so it counts. A throw from a Robolectric or JDK thread that never touched the app does not. The prefix also matches the test classes, which share the package, and that is acceptable: a helper thread in a test that dies uncaught is just as much a failure.

The list is a CopyOnWriteArrayList, because the handler runs on the dying thread while the test thread reads it. Each entry is an AssertionError whose message names the thread, "thread NAME of the app threw " followed by the throwable's toString, with the throwable as its cause. The thread name is otherwise lost once the thread is gone.

The wait loop changes shape. The loop itself moves into a private loopUntil(condition, stopOnWorkerFailure) that returns whether the condition came to hold. It still idles first, evaluates the condition exactly once per turn and sleeps 50 ms inside the same 15000 ms window, and an interrupt still ends it. Evaluating once per turn matters because waitForStartedActivity's condition consumes the next started intent. Asking the condition a second time would drop one. When stopOnWorkerFailure is set and the condition has not held, a non-empty list ends the loop early. The public waitUntil keeps its signature and callers and asks for fast failure. If the loop returns false, it throws a failure built from the caller's text.

That failure is built by one helper, workerFailure. It takes every recorded throw, removes exactly those from the list, and returns an AssertionError. With nothing recorded, that is just the caller's text, so a plain timeout reads as it does now. With something recorded, the message is the caller's text followed by ": " and the first record's message. The first record is the cause and the rest are added as suppressed. Taking them out of the list matters: a failure already reported by a wait must not be reported again in @After, which JUnit would show as a second, confusing failure.

Here is the earlier example under the new lines. The worker dies, its record appears, and on the next 50 ms turn the loop sees that no activity was started and the list is not empty. waitUntil throws AssertionError("no activity started: thread NAME of the app threw java.lang.NullPointerException"), with the NPE under it, well before the deadline. A wait whose condition already holds still returns normally, because the condition is checked before the list. I only fail early when the wait would have kept waiting.

Why not simply fail in stopServer and leave the waits alone? That would still cost the 15 seconds and still show the misleading message first. Why not have appCodeRunsOnAnotherThread or the loop inspect thread states? A thread that has died leaves no stack to look at, so only the handler sees the throw. I also considered checking the list only on timeout, but that keeps the slow failure this is meant to remove.

stopServer has to change more carefully. Its own wait is cleanup. If it failed fast on a recorded throw, the job queue would be stopped but the chat and stub servers would stay up for the next test. So it calls loopUntil with stopOnWorkerFailure false. When that times out, it throws workerFailure("the app's worker threads did not end"), the same text as before whenever nothing is recorded. After the servers stop, it restores the earlier handler if ours is still installed and clears previousHandler. Then, if a throw is still unreported, it fails with "the app's worker threads failed". That comes last so the servers are down before the test is failed.

Several edge cases need handling. StartAgainstServerTest calls startServer and stopServer directly, and the rule does the same through servers(). Both paths get the new behaviour with no change on their side. If stopServer throws before restoring the handler (the "did not end" case), the next startServer finds ours still installed. It does not wrap itself, so previousHandler still holds the real original. That is why the handler lives in a static final field rather than as a fresh method reference each time: the identity comparison has to work. startServer also clears the list, so a throw from the previous test's app that was recorded before startServer cannot fail the next one. The job queue's consumer threads probably catch what jobs throw and retry or drop them, so those failures still do not reach the handler. This covers threads the app starts itself, and that should be stated in the doc comment rather than promised more broadly.

The startServer, stopServer and waitUntil comments need new sentences: startServer now starts recording, stopServer restores the handler and reports leftovers, and waitUntil fails early. The imports gain ArrayList for the snapshot in workerFailure and CopyOnWriteArrayList for the list.

A test should pin down a few things. First, a thread started from app code that throws makes a pending waitUntil fail within a few loop turns, with that exception as the cause and the thread's name in the message. Second, the same throw is not reported again by stopServer. Third, an unreported throw fails stopServer only after ChatServer and StubServer have stopped. Fourth, a throw from a thread without app frames changes nothing. Fifth, after stopServer the default handler is the one that was there before startServer.

@@ -54,9 +54,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -76,13 +78,28 @@
 	/** The push service that openMainTabs created, destroyed by stopServer. */
 	public static ServiceController<MessagePushService> pushService;
 
+	/** What threads running the app's code threw and did not catch since startServer, not yet reported. */
+	private static final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
+
+	/** Records those throws while a test runs; startServer puts it in and stopServer takes it out. */
+	private static final Thread.UncaughtExceptionHandler RECORD_WORKER_FAILURES = AppRun::recordWorkerFailure;
+
+	/** The handler that uncaught throws went to before startServer, which they still go on to. */
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	/**
 	 * Starts the stub server and its chat server with the seed state, and the app as a new process on a
 	 * device with its SD card in (call from @Before). Robolectric starts a new app for each test while
 	 * the JVM keeps the app's statics: the Notifier and store list of an earlier test's app are dropped, and the card,
-	 * emptied, stays at the path that the app's Constants took in the first test.
+	 * emptied, stays at the path that the app's Constants took in the first test. From here on, what a
+	 * thread that the app starts throws from its code and does not catch is kept, for the next wait to fail with.
 	 */
 	public static void startServer() throws Exception {
+		workerFailures.clear();
+		if (Thread.getDefaultUncaughtExceptionHandler() != RECORD_WORKER_FAILURES) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(RECORD_WORKER_FAILURES);
+		}
 		StubServer.start();
 		ChatServer.start();
 		ReflectionHelpers.setStaticField(Notifier.class, "instance", null);
@@ -117,7 +134,8 @@
 	 * Stops the push service, the app's job queue (whose threads would outlive the test, and which a new
 	 * app process would not have), the chat server and the stub server (call from @After). Before the
 	 * servers stop, the app's worker threads end and what they post runs: posted later, it would run
-	 * while Robolectric sets up the next test's app on the same main looper.
+	 * while Robolectric sets up the next test's app on the same main looper. Then uncaught throws go back
+	 * to the handler they went to before, and one that no wait reported yet fails the test here.
 	 */
 	public static void stopServer() {
 		stopJobQueue();
@@ -125,10 +143,19 @@
 			pushService.destroy();
 			pushService = null;
 		}
-		waitUntil(() -> !appCodeRunsOnAnotherThread(), "the app's worker threads did not end");
+		if (!loopUntil(() -> !appCodeRunsOnAnotherThread(), false)) {
+			throw workerFailure("the app's worker threads did not end");
+		}
 		idle();
 		ChatServer.stop();
 		StubServer.stop();
+		if (Thread.getDefaultUncaughtExceptionHandler() == RECORD_WORKER_FAILURES) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			previousHandler = null;
+		}
+		if (!workerFailures.isEmpty()) {
+			throw workerFailure("the app's worker threads failed");
+		}
 	}
 
 	private static void stopJobQueue() {
@@ -143,7 +170,47 @@
 	private static boolean appCodeRunsOnAnotherThread() {
 		return Thread.getAllStackTraces().entrySet().stream()
 				.anyMatch(thread -> thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE
-						&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.neusoft.jfsl.")));
+						&& Arrays.stream(thread.getValue()).anyMatch(AppRun::isAppFrame));
+	}
+
+	private static boolean isAppFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.neusoft.jfsl.");
+	}
+
+	/** Whether the throw, or one of its causes, came through the app's code. */
+	private static boolean thrownInAppCode(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (Arrays.stream(t.getStackTrace()).anyMatch(AppRun::isAppFrame)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps what a thread running the app's code threw, and hands every throw on as before. */
+	private static void recordWorkerFailure(Thread thread, Throwable thrown) {
+		if (thrownInAppCode(thrown)) {
+			workerFailures.add(new AssertionError("thread " + thread.getName() + " of the app threw " + thrown, thrown));
+		}
+		Thread.UncaughtExceptionHandler earlier = previousHandler;
+		if (earlier != null) {
+			earlier.uncaughtException(thread, thrown);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			thrown.printStackTrace(System.err);
+		}
+	}
+
+	/** A failure with this text, caused by the first throw not reported yet (the others suppressed in it). */
+	private static AssertionError workerFailure(String failure) {
+		List<Throwable> thrown = new ArrayList<>(workerFailures);
+		workerFailures.removeAll(thrown);
+		if (thrown.isEmpty()) {
+			return new AssertionError(failure);
+		}
+		AssertionError error = new AssertionError(failure + ": " + thrown.get(0).getMessage(), thrown.get(0));
+		thrown.stream().skip(1).forEach(error::addSuppressed);
+		return error;
 	}
 
 	/** The device's microphone: what it records is in the recorder's output file from its start. */
@@ -228,13 +295,26 @@
 		return next[0];
 	}
 
-	/** Runs the main looper until the condition holds, for up to 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, for up to 15 s. It fails at once, caused by what was
+	 * thrown, when a thread running the app's code has thrown without catching it.
+	 */
 	public static void waitUntil(BooleanSupplier condition, String failure) {
+		if (!loopUntil(condition, true)) {
+			throw workerFailure(failure);
+		}
+	}
+
+	/** Runs the main looper until the condition holds, for up to 15 s, or if asked until the app's code fails on another thread. */
+	private static boolean loopUntil(BooleanSupplier condition, boolean stopOnWorkerFailure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
+			}
+			if (stopOnWorkerFailure && !workerFailures.isEmpty()) {
+				return false;
 			}
 			try {
 				Thread.sleep(50);
@@ -242,7 +322,7 @@
 				break;
 			}
 		}
-		throw new AssertionError(failure);
+		return false;
 	}
 
 	// ---------------- what the tests do on screens ----------------
